The back press tests barely cover page history. After a step back in the popup, nothing checks that the popup survives and the screen stays open, and history in the first WebView is untested. Cover both, so that a back press cannot silently skip pages.

After the first back press, the present checks say that the popup received one goBack and is still the value of current. That leaves two wrong outcomes unexamined at that point: the popup could have been destroyed while remaining current, or the screen could have been left in the same press. The test then moves on to popup2, so the state of the first popup is worth checking right there.

The other gap is the first WebView having pages of its own. In withoutAnyWebViewBackLeaves the first holder gets a plain webView() and current is null, so history plays no part. The interesting order is a popup without history over a first WebView with two entries. One press should close the popup and show the first WebView without touching its history, the next should step back in it, and only the third should leave.

With two entries pushed, the shadow should allow exactly one step back, so the expected values over three presses are goBack counts of 0, 1 and 1, and leaves of 0, 0 and 1. I check the count after the first press, the count and leaves after the second, and leaves after the third. An action that ignored the first WebView's history would reach leaves equal to 1 on the second press and fail there. In the popup case, an action that went back and also destroyed the popup satisfies the present count of 1 and the same-instance check; with wasDestroyCalled checked as well, it fails immediately.

I prefer a separate test to stretching the existing sequence, because there the first WebView is probably meant to have no history, and adding some would blur that case. The history entries can be plain labels, since only the number of steps matters. WebViewBackAction itself needs no change as long as it follows this order, which I expect but still have to confirm by running the tests.

@@ -47,6 +47,8 @@
         new WebViewBackAction(leave, current, first).compute();
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
         assertSame(popup, current.getValue());
+        assertFalse(shadowOf(popup).wasDestroyCalled());
+        assertEquals(0, leaves);
 
         // No history left in the popup: it is destroyed and the first WebView is shown again.
         WebView popup2 = webView();
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void backGoesThroughTheHistoryOfTheFirstWindowBeforeLeaving() {
+        WebView main = webView();
+        shadowOf(main).pushEntryToHistory("list");
+        shadowOf(main).pushEntryToHistory("item");
+        ObservableValue current = new ObservableValue(webView(), null);
+        ObservableValue first = new ObservableValue(main, null);
+
+        // Closing the popup does not use up a step of the first WebView's history.
+        new WebViewBackAction(leave, current, first).compute();
+        assertSame(main, current.getValue());
+        assertEquals(0, shadowOf(main).getGoBackInvocations());
+
+        new WebViewBackAction(leave, current, first).compute();
+        assertEquals(1, shadowOf(main).getGoBackInvocations());
+        assertEquals(0, leaves);
+
+        new WebViewBackAction(leave, current, first).compute();
+        assertEquals(1, leaves);
+    }
+
+    @Test
     public void withoutAnyWebViewBackLeaves() {
         new WebViewBackAction(leave, new ObservableValue(null, null), new ObservableValue(webView(), null)).compute();
         assertEquals(1, leaves);
